Screens built on the toolbar base activity can only decide once, while they are being created, whether the navigation button shows. A screen that should take the button away for a while, for instance while it saves something, has no way to do so and get the same icon back afterwards. Subclasses and fragments should be able to call `setNavigationButtonVisible(boolean)` at any time. A hidden button must stay hidden when the activity is recreated, and an icon given to `setNavigationIcon` meanwhile should appear only once the button is shown again. Screens that never call it must behave as today.

The home button is settled a single time. `onCreate` runs `initToolbar()` and then `updateActionBarState(isHomeAsUpEnabled())`, and after that nothing in this lifecycle code looks at the question again. The setter behind `isHomeAsUpEnabled` only assigns `this.homeAsUpEnabled`, so a screen that calls it later changes a field and nothing on the toolbar. Take a screen with an arrow that calls `setHomeAsUpEnabled(false)` after creation: the flag becomes false and the arrow stays where it was.

The obvious idea is to make that setter update the action bar. I decide against it for two reasons. `updateActionBarState` itself ends with `setHomeAsUpEnabled(enabled)`, so the two would call each other without end unless I add a guard. More importantly, a subclass that calls the setter today gets a stored flag and no visual effect, and I do not want that call to start moving things on screen. `isHomeAsUpEnabled` stays the creation-time setting, and temporary visibility becomes its own concept with its own method, `setNavigationButtonVisible`.

The second question is whether to hide through the action bar or through the toolbar. Switching the action bar's home-as-up option off and on probably brings back the icon the action bar knows, not one that a screen has put on the toolbar itself. It probably also does nothing for a screen whose option is already off but which has set its own icon. Working on the `Toolbar` avoids both: I take whatever `getNavigationIcon()` returns, keep it, and set the icon to null. Showing means putting the same drawable back.

Keeping the drawable is also better than remembering the `iconRes` passed to `setNavigationIcon`. Not every icon arrives that way. `UgcActivity` and `UgcStepEditActivity` call `getToolbarView().setNavigationIcon(...)` on the toolbar directly, so a remembered resource id would be missing for them and they would get the wrong arrow back. Reading the icon from the toolbar at the moment of hiding covers the direct call, the `setNavigationIcon` method here and the default up arrow alike.

I want one private step that brings the toolbar in line with the wanted visibility and is safe to run repeatedly. If the button should be hidden and the toolbar has an icon, the icon moves into a field and leaves the toolbar. If it should be hidden and there is no icon, nothing happens, so hiding twice does not overwrite the kept icon with null. If it should be visible, the kept icon returns only when the toolbar has none, and the field is cleared. A newer icon already on the toolbar therefore wins over an older kept one.

With that step in place, the sequence for a screen whose icon is `ic_arrow_back` is easy to follow. `setNavigationButtonVisible(false)` leaves `getNavigationIcon()` null and holds the arrow. A second call with false finds a null icon and changes nothing. `setNavigationButtonVisible(true)` sees no icon on the toolbar, puts the held arrow back and clears the field. If the screen had no navigation icon at all, both calls leave the toolbar empty, which is right, because there is no button to restore.

`setNavigationIcon` needs care, since `ReportAbuseFragment` calls it from outside the activity. Today it sets the icon on the toolbar unconditionally, and while the button is hidden that would make it pop back. So I let it set the icon as before and then run the same step: when visible, the step finds an icon and leaves it alone; when hidden, the new icon is moved aside and becomes the one shown later. A screen that turns home-as-up off and then calls `setNavigationIcon` still sees its icon at once, because the new visibility flag starts out true and is independent of `homeAsUpEnabled`.

Recreation is the next case. A rotation while the button is hidden builds a new activity whose field starts at true, so the button would return in the middle of the save. I store the boolean in `onSaveInstanceState` and read it in `onCreate`, defaulting to true when the key is absent. The drawable does not go into the bundle; the new instance installs its icon during creation anyway, and that icon is the one to keep.

Reading the flag in `onCreate` is not the same as acting on it there. Subclasses run their own code after `super.onCreate`, and that is where direct toolbar icons are probably set, so hiding too early would be undone. I apply the step in `onStart`, once the subclass's `onCreate` has finished. `onRestoreInstanceState` is a tempting alternative, but it comes after `onStart` and could overrule a choice the new instance has already made. With the flag read early, a subclass that calls `setNavigationButtonVisible(true)` in its own `onCreate`, after the super call, simply replaces the restored value.

One limit remains. If a screen is hidden and something sets an icon on the toolbar directly, the icon shows until the next start or the next call into this class. I cannot intercept that without wrapping the toolbar, which is too much for this. The method's comment should point callers to `setNavigationIcon` for that situation.

The cast from the toolbar view to `Toolbar` is written out in both `initToolbar` and `setNavigationIcon`, and the new step would need it a third time. I move it into a small private lookup that returns null for a view of another type. The comment about a non-`Toolbar` being skipped stays in `initToolbar`, where the consequence about the missing support action bar belongs. With such a view, changing visibility records the flag and touches nothing.

Tests should use a small subclass with a real `Toolbar`. They should pin that hide then show returns the same drawable instance, including one set directly on the toolbar, and that hiding twice still restores it. An icon passed to `setNavigationIcon` while hidden should stay off the toolbar and then appear on show. A recreated activity should start with no icon when it was hidden, and show its icon after a call with true. A subclass that never uses the method should keep its icon through start and recreation.

@@ -4,10 +4,12 @@
  * item to back navigation and the debug item to the screen view model. onCreate must run
  * initToolbar before updateActionBarState, because getSupportActionBar stays null until a Toolbar
  * has been installed. The debug menu is added only when the view model reports the feature
- * enabled.
+ * enabled. Apart from isHomeAsUpEnabled, the navigation button can be hidden and shown again at
+ * any time through setNavigationButtonVisible; that choice is kept in the saved instance state.
  */
 package com.solrilia.kitchenstories.feature.common.ui.toolbar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,16 +25,29 @@
 
 public abstract class BaseToolbarActivity extends BaseActivity
 {
+  private static final String STATE_NAVIGATION_BUTTON_VISIBLE = "state_navigation_button_visible";
+
   /**
    * Defaults to true, so subclasses that do not override isHomeAsUpEnabled get the up arrow.
    */
   private boolean homeAsUpEnabled = true;
 
+  private boolean navigationButtonVisible = true;
+
+  /**
+   * The icon taken off the toolbar while the navigation button is hidden, otherwise null.
+   */
+  private Drawable hiddenNavigationIcon;
+
+  private final Toolbar findToolbar() {
+    View view = getToolbarView();
+    return view instanceof Toolbar ? (Toolbar)view : null;
+  }
+
   private final void initToolbar() {
-    View view = getToolbarView();
     // A toolbar view that is not a Toolbar is skipped without error, and the activity then has no
     // support action bar.
-    Toolbar toolbar = view instanceof Toolbar ? (Toolbar)view : null;
+    Toolbar toolbar = findToolbar();
     if (toolbar == null) {
       return ;
     }
@@ -56,6 +71,24 @@
     setHomeAsUpEnabled(enabled);
   }
 
+  private final void applyNavigationButtonVisibility() {
+    Toolbar toolbar = findToolbar();
+    if (toolbar == null) {
+      return ;
+    }
+    Drawable icon = toolbar.getNavigationIcon();
+    if (this.navigationButtonVisible) {
+      // An icon that is already on the toolbar is newer than the kept one and wins.
+      if (icon == null && this.hiddenNavigationIcon != null) {
+        toolbar.setNavigationIcon(this.hiddenNavigationIcon);
+      }
+      this.hiddenNavigationIcon = null;
+    } else if (icon != null) {
+      this.hiddenNavigationIcon = icon;
+      toolbar.setNavigationIcon((Drawable)null);
+    }
+  }
+
   public abstract View getToolbarView();
 
   public boolean isHomeAsUpEnabled() {
@@ -67,12 +100,22 @@
   }
 
   public final void setNavigationIcon(int iconRes) {
-    View view = getToolbarView();
-    Toolbar toolbar = view instanceof Toolbar ? (Toolbar)view : null;
+    Toolbar toolbar = findToolbar();
     if (toolbar == null) {
       return ;
     }
     toolbar.setNavigationIcon(iconRes);
+    // While the button is hidden, the new icon is kept back until the button is shown again.
+    applyNavigationButtonVisibility();
+  }
+
+  /**
+   * Hides the navigation button or shows it again with the icon it had. Use setNavigationIcon to
+   * change the icon while the button is hidden; an icon set on the toolbar itself shows at once.
+   */
+  public final void setNavigationButtonVisible(boolean visible) {
+    this.navigationButtonVisible = visible;
+    applyNavigationButtonVisibility();
   }
 
   @Override
@@ -81,6 +124,25 @@
     super.onCreate(savedInstanceState);
     initToolbar();
     updateActionBarState(isHomeAsUpEnabled());
+    if (savedInstanceState != null) {
+      this.navigationButtonVisible =
+          savedInstanceState.getBoolean(STATE_NAVIGATION_BUTTON_VISIBLE, true);
+    }
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // Subclasses may set their icon after super.onCreate, so a restored choice is applied here.
+    applyNavigationButtonVisibility();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NAVIGATION_BUTTON_VISIBLE, this.navigationButtonVisible);
   }
 
   @Override
